The restore tests only cover a file that is actually picked. Nothing checks what happens when the user backs out of the file picker. The test should cover that case. Cancelling must keep the stored fasts, must not restart the app and must not act on a missing Uri. A regression there could wipe or reload data after a plain cancel.

Today the restore tests all go through pickForRestore. It taps the "restore" preference and takes the GET_CONTENT intent the screen started for a result. It asserts the action, then always hands back Activity.RESULT_OK with an Intent whose data is the picked Uri. Every restore case is therefore a successful pick: a real backup, an unreadable cache file, or a plain text file. The result path the user hits most casually is backing out of the picker. That path returns RESULT_CANCELED with no data, and it is never exercised. If the screen's result handling stopped checking the result code, it would go on to read a null Uri or restart the app after a cancel, and no test would notice.

I want the picker round trip in one place, so I split pickForRestore. A new helper takes a result code and a data Intent, and it does the tap, the action check, receiveResult and idle. pickForRestore keeps its signature and becomes a one-line call with RESULT_OK and the Uri. That way the existing tests behave exactly as before. I could copy the tap and receiveResult lines into the new test instead, but then the GET_CONTENT assertion would live twice and could drift apart.

The new test stores one fast, as aBackupThatCannotBeReadLeavesTheData does. It then answers the picker with RESULT_CANCELED and a null Intent, which is what the system hands back on cancel. Two things must hold afterwards. First, getTotalTimesFasts still returns 1. Second, the screen has started no further activity, so getNextStartedActivity is null: there is no ProcessPhoenix restart and no other screen. This needs the picker intent to be gone from the started list once getNextStartedActivityForResult has taken it. backUpThenRestore already relies on that, because after its pick the next started activity is ProcessPhoenix and not the picker. Passing null as data is intentional. A handler that reads data.getData() without looking at the result code fails the test with a NullPointerException, and that is exactly the regression it should catch. assertNull needs a new static import beside the other JUnit asserts.

As an example, take the stored fast at 2 March 2026, 20:00. Under the present helpers the only possible answer is RESULT_OK with a Uri, so cancel cannot be expressed. With the split helper, answering RESULT_CANCELED with null data should leave the count at 1 and the next started activity at null. answering RESULT_OK with a cache Uri still produces the error dialog and keeps the count at 1, as the existing test checks.

I am not asserting anything about dialogs in the cancel case. latestDialog would probably return whatever dialog was shown last, not prove that none appeared, so that check would be weak. The restart and data checks already pin down the harmful outcomes.

@@ -19,6 +19,7 @@
 import static com.pridedex.ifasting.Screens.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,12 +220,16 @@
     }
 
     private void pickForRestore(Uri picked) {
+        answerRestorePicker(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void answerRestorePicker(int resultCode, Intent data) {
         tap("restore");
-        // The restore tap starts a GET_CONTENT picker for a result, and the picked Uri is handed
-        // back as RESULT_OK data.
+        // The restore tap starts a GET_CONTENT picker for a result, and the picker's answer is
+        // handed back with the given result code and data.
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(settings).receiveResult(picker, resultCode, data);
         idle();
     }
 
@@ -309,6 +314,16 @@
         assertEquals(1, fastings.getTotalTimesFasts().blockingGet().intValue());
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheData() {
+        fastings.addFasting(fast(at(2026, Calendar.MARCH, 2, 20), 16, 0, 16)).blockingGet();
+        // Backing out of the picker hands back RESULT_CANCELED without data: nothing is restored
+        // and the app is not restarted.
+        answerRestorePicker(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, fastings.getTotalTimesFasts().blockingGet().intValue());
+    }
+
     /**
      * Lets the tests call answer unqualified; it forwards to Screens.answer.
      */
